The evoker's spell mix and the odds of its secondary drops are literals in its setup. Anyone who wants an evoker that weakens more often, or that hands out elemental staves more generously, has to rewrite the setup itself. Let whoever creates the evoker plugin choose which spells it picks from and how heavily each of the three secondary drops is weighted. Creating it with no arguments must give exactly the evoker we have today. An empty spell choice, or a drop weight that is not a positive finite number, should be refused at creation with a clear message.

Evoker takes nothing when it is created, and everything that shapes its behaviour is written as a literal inside setup. The random spell script receives listOf("fireStrike", "weaken", "fireStrike"), and the secondary drops carry the weights 342f, 100f and 70f. These are the values somebody balancing the mob would most want to turn, and today the only way to turn them is to rewrite the body of setup. The need is for those four values to come from outside, with the present numbers as the starting point.

The natural place for them is the constructor. I know that the program registers this plugin as a plain Evoker(), so every new parameter needs a default equal to today's literal. That keeps the call compiling and keeps its result the same. Because all the parameters have defaults, Kotlin also still emits a constructor without arguments for the JVM, which matters if something creates plugins reflectively, though I have no reason to think anything does.

For the spells I considered a map from spell name to weight, since the duplicate fireStrike is really a weight in disguise. I prefer to keep a list. The script already takes one, and expanding a map would produce fireStrike, fireStrike, weaken instead of the present order. That makes no difference to a uniform pick, but the pick happens in RandomSpellSelect, and I would rather pass it exactly the sequence it gets now than rest on that. A list also needs no conversion code. The meaning of a repeated name belongs in the parameter's documentation, where the person choosing the pool will read it.

For the drops, three separate Float parameters are clearer than a collection. The entries are different things: the mob.illager entry, the common staff and the nested table of oak elemental staves. A list of three floats would invite mixing them up, and named arguments at the creation site read well. I leave the per-rune weight of 1f alone. It only says that the runes are equally likely among themselves, and the new option for the elemental staves scales the nested table as a whole.

Some concrete values help. With Evoker() the weights are 342, 100 and 70, which add up to 512, so the shares remain about 67%, 20% and 14%, and fireStrike fills two of the three places in the pool. With elementalStaffDropWeight = 140f the total becomes 582, and the shares move to roughly 59%, 17% and 24%. With spellPool = listOf("fireStrike", "weaken") a uniform pick chooses each spell half the time. Under the present code neither variation can be expressed at all, because there is no argument to pass.

Opening up these values means bad ones can arrive. An empty pool leaves the script with nothing to choose, and that would probably only surface once an evoker tries to cast. A negative, NaN or infinite weight makes the relative shares meaningless. I check both in an init block with require, so the failure comes when the plugin is created and names the offending weights. The finiteness test is needed beside the comparison: NaN already fails it > 0f, but positive infinity passes it. Zero is refused as well. It could be read as a way to switch a drop off, but I don't want to assume how the drop table treats an entry with no weight, and a tiny positive weight gets almost the same effect.

What I cannot check here is whether a spell name exists. The pool is made of plain strings handed on to the script, just as the literals are now, so a misspelt name behaves however it would behave today. Looking names up would tie this class to a spell registry it has no dealings with. Another limit is that drops lives in the companion object and is shared by every instance. Two evokers with different weights would fill the same BasicDrops, so the options suit one registered evoker with chosen values, not several side by side.

Several comments have to move with the values. The explanation of the two-in-three fireStrike chance and the sum to 512 describe only the defaults, so they belong with the constructor parameters. The remark that the 70 share is split across the runes becomes a remark about the nested table's share, whatever its size. The opening comment should also mention that the pool and the weights can be chosen.

A test should pin down that Evoker() still hands over the same three spell names in the same order and the weights 342, 100 and 70. It should also show that a custom pool reaches the script unchanged and that each custom weight lands on its own entry, since swapping two of the floats is the easiest mistake to make here. Finally, creation should throw IllegalArgumentException for an empty pool and for weights of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, while a small positive weight such as 0.5f is accepted.

@@ -2,7 +2,8 @@
  * Sets up a builtin mob variant for EntityType.f_20568_ and fills the drop table it uses. The
  * variant fights with magic, runs a random spell-selection script, gets fixed skill levels and a
  * magic power bonus, and holds a willow staff in its main hand. One shared BasicDrops instance
- * links the variant to the drop entries set up at the end of setup.
+ * links the variant to the drop entries set up at the end of setup. The spell pool and the weights
+ * of the secondary drops are constructor options that default to the builtin tuning.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile.illager
 
@@ -20,7 +21,24 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.EntityType
 
-class Evoker: BuiltinPlugin {
+/**
+ * Evoker() sets up the builtin tuning; each option replaces one part of it.
+ *
+ * The default drop weights add up to 342 + 100 + 70 = 512, so the illager entry takes about 67%,
+ * the common staff about 20% and the nested elemental table about 14%.
+ *
+ * @param spellPool Names of the spells to pick from. Repeating a name makes it more likely: the
+ * default lists fireStrike twice, so a uniform pick chooses it two times in three.
+ * @param illagerDropWeight Relative weight of the illager entry.
+ * @param commonStaffDropWeight Relative weight of the common staff.
+ * @param elementalStaffDropWeight Relative weight of all the oak elemental staves together.
+ */
+class Evoker(
+    private val spellPool: List<String> = listOf("fireStrike", "weaken", "fireStrike"),
+    private val illagerDropWeight: Float = 342f,
+    private val commonStaffDropWeight: Float = 100f,
+    private val elementalStaffDropWeight: Float = 70f
+): BuiltinPlugin {
     companion object {
         /**
          * The variant's basicDrops call and the drops block below both use this one companion
@@ -29,15 +47,24 @@
         val drops = BasicDrops("evoker")
     }
     
+    init {
+        require(spellPool.isNotEmpty()) { "The evoker needs at least one spell to pick from" }
+        
+        val dropWeights = listOf(illagerDropWeight, commonStaffDropWeight, elementalStaffDropWeight)
+        // NaN fails the comparison, but positive infinity only fails the finite check.
+        require(dropWeights.all { it > 0f && it.isFinite() }) {
+            "The evoker's drop weights must be positive and finite, but were $dropWeights"
+        }
+    }
+    
     override fun setup() {
         MobVariants.builtin {
             EntityType.f_20568_ {
                 uses(CombatTypes.magic)
                 
-                // fireStrike is listed twice, so a uniform pick over the list chooses it two times
-                // in three.
+                // The pool is passed on as given, since repeated names act as weights.
                 scripts {
-                    "randomSpellSelect" += RandomSpellSelect(listOf("fireStrike", "weaken", "fireStrike"))
+                    "randomSpellSelect" += RandomSpellSelect(spellPool)
                 }
                 
                 with(Skills) {
@@ -63,24 +90,23 @@
         drops {
             this[primary] = "mob.bones"
             
-            // The relative weights add up to 342 + 100 + 70 = 512, so the illager entry takes
-            // about 67%, the common staff about 20% and the nested elemental table about 14%.
+            // The weights are relative: each entry's chance is its weight over the sum of all three.
             secondary {
-                "mob.illager".weighted(342f)
+                "mob.illager".weighted(illagerDropWeight)
                 
                 with(ItemLibrary) {
-                    staff.get().getItem(ItemLibrary.Wood.common).weighted(100f)
+                    staff.get().getItem(ItemLibrary.Wood.common).weighted(commonStaffDropWeight)
                     
                     // One oak elemental staff per elemental rune, all equally likely
                     dropTable {
-                        // Each rune gets weight 1, so the 70 share is split evenly across every
-                        // elemental rune.
+                        // Each rune gets weight 1, so this table's share is split evenly across
+                        // every elemental rune.
                         with(elementalStaff.get()) {
                             ItemLibrary.Rune.elemental.forEach {
                                 getItem(ItemLibrary.Wood.oak, it).weighted(1f)
                             }
                         }
-                    }.weighted(70f)
+                    }.weighted(elementalStaffDropWeight)
                 }
             }
         }
